When an eject request goes out, nothing in the program can find out what became of it. A server refusal, a participant who had already left and an ordinary success all end in fine-level log messages, and a request that breaks down before it is answered is just as silent to the code that wanted it. Code that asks for ejections should be able to register for the outcome of each request: which request it was, whether it succeeded, was refused, found nobody, or never got an answer. Existing users, request contents and log messages must stay as they are, and stopping the handler should end the reporting.

The response side of this handler is a dead end. `handleProcessResponse` receives a status code and the HTTP method, writes some fine-level messages and returns. Its own comment says that nothing is retried or reported to callers. A moderator's interface built on top of this cannot tell a refusal from a success, because the only trace of either is a log level that is normally switched off.

Take a 403 under the present lines. The code differs from `HttpStatus.SC_OK`, so the response body is read into a local `responseError`. With fine logging on, the text is logged, followed by "Attempted to eject user but rights revoked", and then the method ends. The knowledge that the rights were revoked exists for a moment inside that branch and is then lost. With a 200 even less happens: the status code is logged if fine logging is on, and the whole error branch is skipped.

A second silent case sits in `EjectUserCommand`. Its `process` calls `handleEjectUserCommand(cNote)` and does nothing else, so a runtime exception thrown while the request is being built or handed over goes straight to whatever runs the command. If I only reported HTTP responses, a caller waiting for an outcome would wait for ever in that case. An outcome report therefore has to cover requests that never get an answer as well.

I want listeners that register with the handler and receive one result object per request. `EjectResultListener` has a single method, `ejectFinished`, and `EjectResult` carries the request, the status code and the error text. Both are nested in the handler, because they mean nothing without it and this way the whole feature stays in one place. The constructor is left alone, which matters because `ParticipantListController` creates the handler with just a session and later calls `stop()`. That code goes on working without knowing that listeners exist.

The code suggests another route: the handler is itself a `NotificationListener`, so the outcome could be sent back as a notification. I decide against it. It would need an agreed notification type that other parts of the program would have to know, and every receiver would have to cast the data. A small typed interface says what it delivers. Retrying failed requests is the other temptation, since the comment mentions retries, but a repeated ejection could hit someone who has been let back in meanwhile. That decision belongs to the caller, and a caller can only make it once it knows the outcome.

The result must say which request it belongs to, since several may be under way at once. The callback that calls `handleProcessResponse` sits inside the method that already holds the `ejectUserNotification`, so I pass that object through as an extra argument. The method is private, so changing its signature affects nobody outside. The listener gets back the same object the request was made from and not a copy. If someone alters it between sending and answering, the listener sees the altered state, and I accept that.

In `handleProcessResponse` the error text has to outlive the branch that reads it, so `responseError` becomes a variable of the whole method, starting as null. The body is still read only for a status other than 200, as today, and the messages for 404 and 403 stay where they are. After the branch the method builds an `EjectResult` and passes it to `fireEjectFinished`. For the 403 above, a listener now gets `getStatusCode()` 403, `isForbidden()` true, `isSuccessful()` false and the server's text. For a 200 it gets `isSuccessful()` true and a null error text.

A 404 deserves some care. The existing log message reads it as the user being already gone, and I keep that reading in `isAlreadyGone()`. For a caller that is usually close to a success, but I do not fold the two together, since a request may name several participants and the status covers the request as a whole. For the same reason the comment on the result says that it does not speak for each participant separately.

For the unanswered case, `process` catches a `RuntimeException`, hands it to `handleSendFailure` and throws the same exception again. Rethrowing matters, because whatever runs the command must see the failure exactly as it does now. The result then carries `NO_ANSWER`, which is -1, and the exception's string as the error text. `isAnswered()` tests for a status above zero and not for inequality with -1, so a client manager that reports a broken connection as zero or a negative code is also read as having no answer. Whether it does so still has to be checked, but the test is right in either case.

`handleSendFailure` first checks that the notification's data really is an `EjectUserNotification`. If it is something else, there is no request to report on, so it reports nothing and the original exception simply carries on. Casting without the check would throw a new exception from inside the catch block and hide the first one.

Registration and delivery can happen on different threads, since the command runs through a dispatcher and the response probably arrives on a thread of the HTTP client. The listener list is guarded by its own lock. `fireEjectFinished` copies the list under that lock and calls the listeners after releasing it, so a listener may add or remove itself, or post another eject, without risking a deadlock or a broken iteration. The comment on the interface warns that the calling thread is not the interface thread, because a user interface will probably be the first user of this.

A listener that throws must not keep the others from hearing the result. It must not make `process` believe the request itself failed either, which could happen if the client manager answers on the calling thread. So each call is wrapped, and a `RuntimeException` from a listener is logged as a warning. That leaves one narrow case: a manager that answers on the calling thread and then throws itself would cause two results for one request. I consider that unlikely, but it should be checked against the manager.

`stop()` keeps stopping the dispatcher with `stop(false)` and then empties the listener list. By then the owner is shutting down, and a late response should not call into objects that are being taken apart. The guarantee is not absolute: a delivery that has already copied the list may still finish while `stop()` runs. Making `stop()` wait for it would mean holding the lock during foreign code, which is the worse bargain.

Tests should feed the response callback 200, 403, 404 and 500 and pin the four questions a result answers, along with the request being the same object and the error text being null only for 200 as far as the handler is concerned. One test should have the client manager throw from its `post` and expect an unanswered result as well as the same exception coming out of `process`. Others should check that adding a listener twice gives one call, that a throwing listener does not silence the next one, and that nothing is delivered for a response arriving after `stop()`. The code keeps to raw collections and indexed loops, like the rest of the class.

@@ -5,7 +5,9 @@
  * runs the command's `process`, which calls `handleEjectUserCommand`. That method reads the
  * `EjectUserNotification` payload, builds the URL and form body from the session's host URL and
  * space ID, and hands the request to the session's HTTP client manager. The manager's callback
- * reaches `handleProcessResponse`, which only logs the outcome; `stop` shuts the dispatcher down.
+ * reaches `handleProcessResponse`, which logs the outcome and reports it to the registered
+ * `EjectResultListener`s. A request that fails before it is answered is reported to them too.
+ * `stop` shuts the dispatcher down and drops the listeners.
  */
 package com.ibm.rtc.meetings.participants.ejectuser;
 
@@ -19,6 +21,7 @@
 import com.ibm.rtccore.util.CommandDispatcher;
 import com.ibm.rtccore.util.DefaultCommandDispatcher;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -30,7 +33,9 @@
 
 /**
  * Handles Requests to eject/exclude users from a conference. Implements {@link NotificationListener} so
- * it can recieve notificaitons
+ * it can recieve notificaitons.
+ * <p>
+ * Code that needs to know how a request ended registers an {@link EjectResultListener}.
  */
 
 public class EjectUserHandler implements NotificationListener {
@@ -62,6 +67,12 @@
      */
     private Session session = null;
     private CommandDispatcher ejectUserDispatcher = null;
+
+    /**
+     * The registered {@link EjectResultListener}s in order of registration. Guarded by its own
+     * lock, because results may arrive on another thread than registrations.
+     */
+    private final List ejectListeners = new ArrayList();
     
     private static Logger logger = Logger.getLogger(EjectUserHandler.class.getName());
 
@@ -79,11 +90,42 @@
 
 	
     /**
-     * Call to stop listening for notifications
+     * Call to stop listening for notifications. The result listeners are dropped as well, so
+     * a response that arrives later is only logged.
      *
      */
     public void stop() {
     	ejectUserDispatcher.stop(false);
+    	synchronized (ejectListeners) {
+    		ejectListeners.clear();
+    	}
+    }
+
+
+    /**
+     * Registers a listener for the results of eject requests. It hears of every request that
+     * finishes from now on, including those already sent. Adding it twice has no further effect.
+     *
+     * @param listener
+     */
+    public void addEjectResultListener(EjectResultListener listener) {
+        synchronized (ejectListeners) {
+            if (!ejectListeners.contains(listener)) {
+                ejectListeners.add(listener);
+            }
+        }
+    }
+
+
+    /**
+     * Removes a listener added with {@link #addEjectResultListener(EjectResultListener)}
+     *
+     * @param listener
+     */
+    public void removeEjectResultListener(EjectResultListener listener) {
+        synchronized (ejectListeners) {
+            ejectListeners.remove(listener);
+        }
     }
     
     
@@ -205,7 +247,7 @@
 
         			public void processResponse(int httpStatusCode, HttpMethod method) {
 
-        				handleProcessResponse(httpStatusCode, method);
+        				handleProcessResponse(ejectUserNotification, httpStatusCode, method);
         			}
         		});
         
@@ -215,10 +257,13 @@
     }
 
     /**
-     * Nothing is retried or reported to callers. Any status other than 200 only causes the
-     * response body to be read for the log, and 404 and 403 get their own messages.
-     */
-    private void handleProcessResponse(int httpStatusCode, HttpMethod method) {
+     * Logs the response and reports it to the listeners. Nothing is retried. Any status other
+     * than 200 causes the response body to be read for the log and the result, and 404 and 403
+     * get their own messages.
+     */
+    private void handleProcessResponse(EjectUserNotification request, int httpStatusCode, HttpMethod method) {
+
+		String responseError = null;
 
 		if (logger.isLoggable(Level.FINE)) {
 			logger.fine("Returned Status Code: " + httpStatusCode);
@@ -227,7 +272,7 @@
 
 		if (httpStatusCode != HttpStatus.SC_OK) {
 			
-			String responseError = session.getHttpClientManager().getResponseAsString(method);
+			responseError = session.getHttpClientManager().getResponseAsString(method);
 			
 			if (logger.isLoggable(Level.FINE))
 				logger
@@ -246,9 +291,112 @@
 			}
 		}
 
-    }
-    
-    
+		fireEjectFinished(new EjectResult(request, httpStatusCode, responseError));
+    }
+
+
+    /**
+     * Reports a request that broke down before it was answered. Data of another type is no
+     * eject request, so there is nothing to report on.
+     */
+    private void handleSendFailure(Notification notification, RuntimeException failure) {
+
+        Object data = notification.getData();
+
+        if (data instanceof EjectUserNotification) {
+            fireEjectFinished(new EjectResult((EjectUserNotification) data,
+                    EjectResult.NO_ANSWER, failure.toString()));
+        }
+    }
+
+
+    /**
+     * The listeners are called outside the lock, so they may register, unregister or send
+     * another request. One that throws does not keep the result from the others.
+     */
+    private void fireEjectFinished(EjectResult result) {
+
+        final Object[] listeners;
+        synchronized (ejectListeners) {
+            listeners = ejectListeners.toArray();
+        }
+
+        for (int i = 0; i < listeners.length; i++) {
+            try {
+                ((EjectResultListener) listeners[i]).ejectFinished(result);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, "Eject result listener failed", e); //$NON-NLS-1$
+            }
+        }
+    }
+    
+    
+    /**
+     * Hears how eject requests ended.
+     */
+    public interface EjectResultListener {
+
+        /**
+         * Called when a request was answered or has failed. The call comes on the thread that
+         * handled the request or its response, not on a user interface thread.
+         *
+         * @param result
+         */
+        void ejectFinished(EjectResult result);
+    }
+
+
+    /**
+     * The outcome of one eject request. It covers the request as a whole and does not speak for
+     * each participant separately.
+     */
+    public static class EjectResult {
+
+        /** The status code of a request that failed before it was answered. */
+        public static final int NO_ANSWER = -1;
+
+        private final EjectUserNotification request;
+        private final int statusCode;
+        private final String errorText;
+
+        private EjectResult(EjectUserNotification request, int statusCode, String errorText) {
+            this.request = request;
+            this.statusCode = statusCode;
+            this.errorText = errorText;
+        }
+
+        public EjectUserNotification getRequest() {
+            return request;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /** The server's response or the failure as text, null if the request succeeded. */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        /** HTTP status codes are positive, so anything else means that no answer came. */
+        public boolean isAnswered() {
+            return statusCode > 0;
+        }
+
+        public boolean isSuccessful() {
+            return statusCode == HttpStatus.SC_OK;
+        }
+
+        public boolean isAlreadyGone() {
+            return statusCode == HttpStatus.SC_NOT_FOUND;
+        }
+
+        public boolean isForbidden() {
+            return statusCode == HttpStatus.SC_FORBIDDEN;
+        }
+    }
+
+
     /**
      * An inner class, so that `process` can reach the outer handler's private
      * `handleEjectUserCommand` with the notification it captured.
@@ -263,7 +411,14 @@
         }
 
         public void process() {
-            handleEjectUserCommand(cNote);
+            try {
+                handleEjectUserCommand(cNote);
+            } catch (RuntimeException e) {
+                // The listeners learn that no answer will come; the dispatcher still gets the
+                // exception.
+                handleSendFailure(cNote, e);
+                throw e;
+            }
         }
 
     }
